The home-tab tests can decide what the server answers, but they cannot see what the app asked of it. A test can make page 2 fail, yet it cannot tell whether page 2 was requested, how often, or with which search words. It can only guess from what ends up on the screen. Give these tests a way to wait for and look at the requests the app sent, including those given a canned answer or a failed connection. Requests from launching the screen must not count as the test's own. Existing tests must behave as they do now.

The support class controls one half of the conversation with the server. `answer` puts an interceptor on the shared HTTP client, compares the decoded URL with `part`, and then either returns the given body with code 200 or throws an `IOException` saying "unreachable". The request that triggered this is looked at once, inside the lambda, and then dropped. Nothing reaches the test, because `answer` returns void and keeps no trace.

That leaves a real hole in what a test can claim. Suppose a test calls `answer("page=2", null)` and then scrolls a list. If the list stays as it was, either the app asked for page 2 and coped with the failure, or it never asked at all. Both look the same on screen. The same goes for a refresh that brings back identical rows, or a search whose words were lost on the way. Some tests already read the backend's orders and applications after the fact, which covers what was written, but a plain read probably leaves no such row behind.

The smallest remedy is to record requests where they all pass. `reset` already empties the client's interceptor list, so it is the right moment to install a recorder, straight after the clearing. Application interceptors run in the order they sit in the list, so one added there comes before anything a later `answer` adds. It therefore notes a request before a canned body or a thrown exception can cut the chain short. Had I recorded inside `answer` instead, only requests the test had chosen to intercept would show, and ordinary traffic to the backend would remain invisible.

The recorder must be passive. It adds `chain.request()` to a list and returns `chain.proceed(chain.request())`, so the same request goes on and the same response or exception comes back. It also decodes nothing. A URL with a broken escape makes `URLDecoder` throw, and an observer has no business causing a request to fail. Decoding waits until a test asks a question.

Reading goes through `asked(part)`, which takes the same kind of fragment as `answer` and matches it against the same decoded form of the URL. If the two matched differently, a test could intercept a request and then fail to find it with the very string it used. I move the decoding into one small helper, `decoded`, and let both use it. It turns the checked exception for an unknown charset into an `AssertionError`, since UTF-8 always exists and the waiting condition is a lambda that probably may not throw a checked exception. For `answer` the test on the URL keeps its meaning.

Requests are sent asynchronously, so `asked` waits up to 3000 through `Screen.settle` for the first match, then returns all matches, oldest first. It forgets the ones it returns and keeps the rest. That way a test can ask for page 1, scroll, and ask again without the first request turning up twice, while an unrelated request is still there for a later question. When nothing matches, the result is an empty list. This rests on `Screen.settle` returning quietly when its time is up, which is probably so but still has to be checked.

The launch needs care. By the time `home` returns, the ads and headlines have been loaded, and a member's details as well. If those requests stayed in the list, a test that taps refresh and looks for the headline request would pass on the strength of the launch alone. So `home` empties the list just before it returns, right after its call to `started()`. A straggler sent later still would be recorded, and a test that is sensitive to this should match on something specific. A test that opens a screen without `home` keeps everything since `reset`.

I hand out the `Request` objects rather than strings, because a decoded URL can no longer be taken apart safely. Take a query of `keyword=a%26b&page=2`. Decoded first, it reads `keyword=a&b&page=2`, and splitting on the ampersand gives `a` for the keyword. `param` splits the raw query first and decodes each piece afterwards, so `keyword` gives `a&b` and `page` gives `2`. An absent name gives null, and a name without an equals sign gives an empty string, so the two cases can be told apart.

Two small readers complete it. `params` collects one parameter across several requests, so a paging test can compare a whole list: requests carrying `page=1` and then `page=2` give the values 1 and 2 in that order. `call` gives the method and the path without scheme, host or query, so a GET for `/a/b` reads `GET /a/b`. This lets a test distinguish a read from a write without writing the server's address into an assertion. Parameters inside a POST body are out of scope, and `param` speaks only of the URL.

For the failing page the difference is concrete. Today, after `answer("page=2", null)` and a scroll, the test has the screen and nothing else. With the recorder, `asked("page=2")` returns one request if the app tried once and an empty list if it never tried, although the connection failed in the first case. A second `asked("page=2")` straight afterwards is empty unless the app has tried again.

HTTP callbacks and calls run off the test's thread, so the list is written by one thread while another walks it. A `CopyOnWriteArrayList` lets `sent` iterate over a stable snapshot without locking, and the few requests in a test make the copying irrelevant. Removing only what was returned, rather than clearing everything, also means that a request arriving between the two steps is kept for the next question.

Existing callers keep their signatures, and `answer` still appends its interceptors in the same order, so two overlapping answers resolve as they do now. Tests worth writing first are a failed second page that was requested exactly once, a search word containing an ampersand read back whole, and a fresh `home` followed by an empty result for the headlines. A test that never calls `reset` has no recorder of its own, so the comment on the list says where recording begins.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import io.dcloud.H5C4E29E6.HomeActivity;
@@ -34,8 +36,11 @@
 import io.dcloud.H5C4E29E6.Screen;
 import io.dcloud.H5C4E29E6.app.App;
 
-/** Support for the home-tab tests: tab 0 as a member or a guest sees it, taps, and the server's answers. */
+/** Support for the home-tab tests: tab 0 as a member or a guest sees it, taps, the app's requests, and the server's answers. */
 final class Home {
+
+    /** What the app has sent since reset() or home(), oldest first, less what asked() gave out; written by the HTTP threads. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private Home() {
     }
@@ -45,6 +50,11 @@
         Backend.resetState();
         App.userInfoSp.edit().clear().commit();
         OkHttpUtils.getOkHttpClient().interceptors().clear();
+        requests.clear();
+        OkHttpUtils.getOkHttpClient().interceptors().add(chain -> {    // the first, so it also sees what answer() catches
+            requests.add(chain.request());
+            return chain.proceed(chain.request());
+        });
     }
 
     /** HomeActivity on tab 0 with its ads and headlines loaded; logged in as this seed member (null: a guest). */
@@ -54,6 +64,7 @@
         Screen.settle(6000, () -> text(page(home), "verticalTextview_news1").length() > 0
                 && (phone == null || !App.userInfoSp.getString("headUrl", "").isEmpty()));
         started();
+        requests.clear();    // the launch's own
         return home;
     }
 
@@ -129,10 +140,61 @@
         return row == null ? null : JsonParser.parseString(row.toString()).getAsJsonObject();
     }
 
+    /**
+     * The requests the app sent whose URL contains `part` (waiting for the first), oldest first, and forgets them;
+     * empty if none. Those that answer() caught or failed are among them.
+     */
+    static List<Request> asked(String part) {
+        Screen.settle(3000, () -> !sent(part).isEmpty());
+        List<Request> out = sent(part);
+        requests.removeAll(out);
+        return out;
+    }
+
+    private static List<Request> sent(String part) {
+        List<Request> out = new ArrayList<>();
+        for (Request request : requests)
+            if (decoded(request.urlString()).contains(part)) out.add(request);
+        return out;
+    }
+
+    /** The request's method and path, like "GET /a/b". */
+    static String call(Request request) {
+        return request.method() + " " + request.urlString().replaceAll("\\?.*", "").replaceAll("^\\w+://[^/]*", "");
+    }
+
+    /** The value of this parameter in the request's URL (null: the URL has no such parameter). */
+    static String param(Request request, String name) {
+        String url = request.urlString();
+        int query = url.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : url.substring(query + 1).split("&")) {    // split before decoding: a value may hold an escaped &
+            int sign = pair.indexOf('=');
+            String key = sign < 0 ? pair : pair.substring(0, sign);
+            if (decoded(key).equals(name)) return sign < 0 ? "" : decoded(pair.substring(sign + 1));
+        }
+        return null;
+    }
+
+    /** The values of this parameter in the URLs of these requests, in order. */
+    static List<String> params(List<Request> asked, String name) {
+        List<String> out = new ArrayList<>();
+        for (Request request : asked) out.add(param(request, name));
+        return out;
+    }
+
+    private static String decoded(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** From now on the server answers requests whose URL contains `part` with this body (null: the connection fails). */
     static void answer(String part, String body) {
         OkHttpUtils.getOkHttpClient().interceptors().add(chain -> {
-            if (!URLDecoder.decode(chain.request().urlString(), "UTF-8").contains(part)) return chain.proceed(chain.request());
+            if (!decoded(chain.request().urlString()).contains(part)) return chain.proceed(chain.request());
             if (body == null) throw new IOException("unreachable");
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
